A task stub only answers one yes/no question about location: can it be completed anywhere? Callers that need more, such as whether the stub is tied to a place, to a polygon, or to both, have to reach into the restrictions and repeat the null check on the place uuid and the polygon flag themselves. That logic is already copied into filtering code and can drift. The stub should classify its own location restriction into one of four clear cases, offer a direct "is it bound to a place" answer, and keep the existing anywhere answer consistent with that classification.

Today `completeAnywhere` reads two facts from `restrictions()`: whether `placeUuid()` is null and whether `requirePolygon()` is true. It folds them into one boolean that is true only when there is no place uuid and no polygon requirement. Every other combination collapses to false. That includes a place-bound stub, a polygon-only stub, and a stub needing both. A caller that gets false learns only that some restriction exists, not which one.

I know the filtering code in the app builds its own `atThisPlace` flag from `stub.restrictions().placeUuid() != null` and then combines it with `completeAnywhere()`. So the place check is written once here and again there. Anyone who later needs the polygon case will probably add a third copy. The rule for reading these two fields should sit in one spot, on the type that owns the restrictions.

The two inputs give exactly four meaningful cases, so I want a small nested enum, `LocationRestriction`, with ANYWHERE, PLACE, POLYGON and PLACE_AND_POLYGON. A method on the stub, `locationRestriction()`, maps the two fields onto it. Then `completeAnywhere()` becomes a comparison against ANYWHERE. The anywhere rule and the classification can no longer disagree, because one is defined by the other. I considered adding separate booleans like "requires polygon only" and "requires place only". But four overlapping booleans are harder to reason about than one enum that a caller can switch over, and each enum value documents which fields produced it.

The enum also carries `needsPlace()` and `needsPolygon()`. A caller holding only the classification can ask either question without listing the two values that imply it. On the stub itself I add `boundToPlace()`, because "is there a place uuid" is the question the filtering code already asks. It should be answerable without touching the restrictions. It delegates to the classification so the null check still lives in one method.

Serialization needs care. The class is built by Jackson through `create` and persisted, so none of this may leak into the stored JSON. The new stub methods have no get or is prefix, which already keeps Jackson's default detection away from them. I still mark them `@JsonIgnore`, as `goalCaptures` and `getTaskId` are, so the intent is explicit. The enum is a nested type, not a property, and AutoParcel only generates code for the abstract accessors, so the generated subclass and the parcel layout stay as they are. The constructor arguments in `create` do not change.

Two examples. Take restrictions with a null `placeUuid()` and `requirePolygon()` true. `completeAnywhere()` returns false now, and still returns false afterwards. `locationRestriction()` now also reports POLYGON, `boundToPlace()` is false, and `needsPolygon()` on the result is true. Take instead a non-null place uuid with `requirePolygon()` false. `completeAnywhere()` is false before and after, the classification is PLACE, and `boundToPlace()` is true. With a null place and no polygon requirement, `completeAnywhere()` stays true and the classification is ANYWHERE.

I check the order of the branches in `locationRestriction()`: the both-true case has to be tested before the single-field cases, or PLACE_AND_POLYGON would never be returned. `requirePolygon()` is a primitive boolean, so only the place uuid can be null. That null is the existing "no place" signal and not an error, so no new null handling is needed.

`getTaskId()` keys on work item and place uuid only. With the classification in place, its comment can say plainly what follows: a POLYGON stub gets the same key as an ANYWHERE stub for the same work item, and only PLACE and PLACE_AND_POLYGON stubs carry a place uuid in the key. I am not changing the key itself. Stored maps keyed by `TaskId` and the equality check used when opening a task depend on it. The file header lists the questions the helpers answer, so it has to mention the classification too, or it becomes stale.

A test should build one stub for each of the four combinations of place uuid present or absent and polygon required or not. It should assert the expected `locationRestriction()`, the `needsPlace()` and `needsPolygon()` answers, `boundToPlace()`, and that `completeAnywhere()` is true only for ANYWHERE. It should also serialize a stub to JSON and check that no new keys appear.

@@ -2,8 +2,9 @@
  * A task stub as the server describes it: identifiers, restrictions, metadata and the ids of child
  * items, persisted through Task's LocallyPersistedObject base and parcelled between components.
  * Jackson builds it through create. The helper methods all read the nested TaskRestrictions to
- * answer three questions: whether the task is bound to a place or polygon, how many captures a
- * place calls for, and what TaskId key identifies it.
+ * answer four questions: which LocationRestriction applies (anywhere, a place, a polygon, or
+ * both), whether the task is bound to a place, how many captures a place calls for, and what
+ * TaskId key identifies it.
  */
 package com.cyterel.model;
 
@@ -66,9 +67,35 @@
    * Is this stub complete-able anywhere, or is it restricted to a polygon or place?
    */
   public boolean completeAnywhere() {
-    // True only when there is no place uuid and no polygon requirement. Either restriction on its
+    // True only for ANYWHERE: no place uuid and no polygon requirement. Either restriction on its
     // own makes it false.
-    return restrictions().placeUuid() == null && ! restrictions().requirePolygon();
+    return locationRestriction() == LocationRestriction.ANYWHERE;
+  }
+
+  /**
+   * Classifies where this stub may be completed, from the place uuid and the polygon requirement
+   * in its restrictions.
+   */
+  @JsonIgnore
+  public LocationRestriction locationRestriction() {
+    boolean hasPlace = restrictions().placeUuid() != null;
+    boolean needsPolygon = restrictions().requirePolygon();
+    if (hasPlace && needsPolygon) {
+      return LocationRestriction.PLACE_AND_POLYGON;
+    } else if (hasPlace) {
+      return LocationRestriction.PLACE;
+    } else if (needsPolygon) {
+      return LocationRestriction.POLYGON;
+    }
+    return LocationRestriction.ANYWHERE;
+  }
+
+  /**
+   * Is this stub tied to a specific place, with or without a polygon requirement?
+   */
+  @JsonIgnore
+  public boolean boundToPlace() {
+    return locationRestriction().needsPlace();
   }
 
   @JsonIgnore
@@ -82,7 +109,37 @@
 
   @JsonIgnore
   public TaskId getTaskId() {
-    // Keyed by work item and place only. The polygon part of the resulting TaskId stays null.
+    // Keyed by work item and place only. The polygon part of the resulting TaskId stays null, so a
+    // POLYGON stub gets the same key as an ANYWHERE stub for the same work item; only PLACE and
+    // PLACE_AND_POLYGON stubs carry a place uuid in the key.
     return TaskId.create(workItemId(), restrictions().placeUuid());
   }
+
+  /**
+   * Where a stub may be completed, as read from its restrictions.
+   */
+  public enum LocationRestriction {
+    /** No place uuid and no polygon requirement. */
+    ANYWHERE,
+    /** A place uuid but no polygon requirement. */
+    PLACE,
+    /** A polygon requirement but no place uuid. */
+    POLYGON,
+    /** Both a place uuid and a polygon requirement. */
+    PLACE_AND_POLYGON;
+
+    /**
+     * Must a stub with this restriction be completed at a specific place?
+     */
+    public boolean needsPlace() {
+      return this == PLACE || this == PLACE_AND_POLYGON;
+    }
+
+    /**
+     * Must a stub with this restriction be completed inside a polygon?
+     */
+    public boolean needsPolygon() {
+      return this == POLYGON || this == PLACE_AND_POLYGON;
+    }
+  }
 }
